The tyre measurement panels mark unfilled readings with -1, but a panel cannot say whether anything has been measured yet. A screen has to compare all five values itself. Let a panel answer that directly, counting a reading of zero as measured, so an untouched measurement is easy to recognise.

setInvalidMeasurement writes -1.0 into the four sulco fields and pressao, so an untouched panel is encoded purely as five sentinel values. Nothing next to it reads that encoding back as a question. The container in this package already passes on what getMeasurements returns, so anyone wanting to know whether the user has entered something must know the sentinel and repeat five comparisons. If one field is forgotten, a panel with only that reading filled looks empty.

I want the base class to answer, because it is the place that writes the marker. A public hasAnyReading on TipoAfericaoViewController compares each field with the marker and returns true as soon as one differs. Since the value would now be both written and compared, I give it one private name, EMPTY_READING, and use it in both methods so they cannot drift apart. Keeping a separate "touched" flag is the other option, but every subclass would have to maintain it whenever a box changes, whereas the fields already hold the answer.

The comparison has to be against -1.0 exactly, not a test for positive numbers: a fully worn groove can read 0.0 and that is a real measurement. Right after setInvalidMeasurement all five fields are -1.0, as today, and the new method gives false. With pressao at 110.0 and the rest at -1.0 it gives true, and with only sulcoInterno at 0.0 it also gives true. Today those three states can be told apart only by inspecting the fields by hand.

The method asks whether anything is filled, not whether the measurement is complete, since the required boxes depend on the panel and the tyre. It needs mMeasurement assigned, just as setInvalidMeasurement does. It still has to be checked that each subclass starts from the marker and restores it when a box is cleared. A test should pin the all-empty case, each field filled alone, and the zero reading.

@@ -19,6 +19,9 @@
 import br.com.fenlalin.prolog.frota.pneu.model.Pneu;
 
 public abstract class TipoAfericaoViewController extends LinearLayout {
+    // Marks a reading that has not been filled in.
+    private static final double EMPTY_READING = -1.0;
+
     @NonNull
     protected Measurement mMeasurement;
     @Nullable
@@ -88,11 +91,23 @@
      */
     public void setInvalidMeasurement() {
         Preconditions.checkNotNull(mMeasurement, "mMeasurement deve ser instanciado antes da chamada do método setInvalidMeasurement()");
-        mMeasurement.sulcoExterno = -1.0;
-        mMeasurement.sulcoCentralExterno = -1.0;
-        mMeasurement.sulcoCentralInterno = -1.0;
-        mMeasurement.sulcoInterno = -1.0;
-        mMeasurement.pressao = -1.0;
+        mMeasurement.sulcoExterno = EMPTY_READING;
+        mMeasurement.sulcoCentralExterno = EMPTY_READING;
+        mMeasurement.sulcoCentralInterno = EMPTY_READING;
+        mMeasurement.sulcoInterno = EMPTY_READING;
+        mMeasurement.pressao = EMPTY_READING;
+    }
+
+    /**
+     * Tells whether at least one of the five readings is filled in; zero counts as filled.
+     * mMeasurement must already be assigned.
+     */
+    public boolean hasAnyReading() {
+        return mMeasurement.sulcoExterno != EMPTY_READING
+                || mMeasurement.sulcoCentralExterno != EMPTY_READING
+                || mMeasurement.sulcoCentralInterno != EMPTY_READING
+                || mMeasurement.sulcoInterno != EMPTY_READING
+                || mMeasurement.pressao != EMPTY_READING;
     }
 
     public void setMedicaoPneuViewListener(@NonNull final MedicaoPneuViewListener medicaoPneuViewListener) {
